The movie page test checks like and favourite only halfway. A guest's like is checked, but a guest's favourite is never tried. A member's like and favourite are checked only for being switched on, so a page that could not take them back, or that showed them on the wrong season, would still pass. Please extend the test: a guest's favourite must ask for sign-in and reach nothing, each mark must belong only to the season it was given on and survive switching seasons, and a second tap must undo it without touching the other.

The like and favourite part of this test follows one narrow path. As a guest it taps "ياقتۇرۇش", closes the login page and asserts that posted("member/like/toggle") is 0. Then it signs in, taps like and favourite once each, waits for "ياقتۇرۇلدى" and "ساقلاندى", and asserts that each endpoint was posted to exactly once. The favourite button is never tapped by a guest, and neither button is ever tapped in its switched-on state.

That leaves real gaps, because both endpoints are toggles. Suppose the page sent a guest's favourite to the server without asking for sign-in. The present lines would not notice: the guest only taps like, and the later favourite count of 1 comes from the member's tap alone. With a guest tap on "ساقلاش" as well, that same fault either leaves closeLogin() with no login page to close or makes the favourite count 1 where 0 is expected.

The second gap is taking a mark back. If a second tap on a liked page did nothing, today's test would pass, since it stops after the first tap with counts of 1 and 1. I want the test to tap "ياقتۇرۇلدى", see "ياقتۇرۇش" return, and find 2 like posts while the favourite is still shown with 1 post. Then the same goes for the favourite, which ends at 2 and 2. Undoing them one at a time matters, because undoing both before looking would hide a page that clears both marks on either tap.

The third gap is which season a mark belongs to. The season tabs lead to pages with their own episode counts, "قىسىملار (6)" and "قىسىملار (12)", so a like given on the first should not show on the second. It should also be there again on return, which shows that the page reads its state back instead of only remembering the tap. Switching seasons must post nothing, so the counts stay at 1 and 1 through both switches. I am assuming that the server keeps the two seasons as separate titles for likes; that is probably so, but it should be confirmed when the test runs.

Each of these steps asks the same question: which state do the two buttons show, and how many toggles have been posted? Repeating the assertions inline six times would bury the story of the test, so I put them in one private helper, assertReactions, which takes the two states and the two counts. The calls use named arguments, because two booleans followed by two integers are easy to swap unnoticed. The existing checks for 0 and for 1 and 1 keep their strength, since the helper asserts the same counts with assertEquals.

The helper also checks that the opposite label is gone, using assertFalse, which needs an import. Waiting only for "ياقتۇرۇش" on the second season could succeed while a late answer is still about to turn the button on. So the helper calls settle(1000) first, the same pause the test already makes after signing in, then waits for the expected labels and only then rejects the opposite ones. The pause also gives a stray request time to arrive before the counts are read. The cost is a few more settled seconds on the test clock, which I accept for negative checks that mean something.

I keep all this inside the existing test method instead of adding a second one. The counts are absolute, and a separate method would depend on the server's record and the member's marks starting clean, which I would have to check in the base class first. Here the guest phase and the signed-in member are already in place.

The order matters for what follows. The danmaku part starts with playingEpisode() on the current page, so the season check has to finish on the first season, and it does: the undo steps come after the return to "1-پەسىل". The page has been loaded once more by then, which should make no difference to the danmaku steps, since they look for a playing episode and do not name one. The old comment covers guest and member in one sentence, so I split it so that each phase describes what it now checks.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performTextInput
 import cn.ixvalia.nikap.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -54,18 +55,37 @@
         tapTop("1-پەسىل")
         waitFor("قىسىملار (12)")
 
-        // A guest's like asks for sign-in and reaches nothing; a member's like and favourite reach the server and show.
+        // A guest's like and favourite each ask for sign-in, reach nothing and leave the buttons as they were.
         tapTop("ياقتۇرۇش")
         closeLogin()
-        assertEquals(0, posted("member/like/toggle"))
+        tapTop("ساقلاش")
+        closeLogin()
+        assertReactions(liked = false, saved = false, likes = 0, favourites = 0)
+
+        // A member's like and favourite reach the server and show.
         signIn("13900150017")
         settle(1000)
         tapTop("ياقتۇرۇش")
         waitFor("ياقتۇرۇلدى")
         tapTop("ساقلاش")
         waitFor("ساقلاندى")
-        assertEquals(1, posted("member/like/toggle"))
-        assertEquals(1, posted("member/favorites/toggle"))
+        assertReactions(liked = true, saved = true, likes = 1, favourites = 1)
+
+        // They belong to the first season alone: the second shows neither, and back on the first both still stand.
+        tapTop("2-پەسىل")
+        waitFor("قىسىملار (6)")
+        assertReactions(liked = false, saved = false, likes = 1, favourites = 1)
+        tapTop("1-پەسىل")
+        waitFor("قىسىملار (12)")
+        assertReactions(liked = true, saved = true, likes = 1, favourites = 1)
+
+        // A second tap takes each back and leaves the other alone.
+        tapTop("ياقتۇرۇلدى")
+        waitFor("ياقتۇرۇش")
+        assertReactions(liked = false, saved = true, likes = 2, favourites = 1)
+        tapTop("ساقلاندى")
+        waitFor("ساقلاش")
+        assertReactions(liked = false, saved = false, likes = 2, favourites = 2)
 
         // Danmaku: an empty line is not sent; a written one reaches the server and flies over the video.
         playingEpisode()
@@ -86,4 +106,15 @@
         tap("ئېنىقلىق")
         waitFor("بۇ سىننىڭ پەقەت بىرلا ئېنىقلىقى بار")
     }
+
+    /** Once settled, the like and favourite buttons show these states only, with this many toggles posted so far. */
+    private fun assertReactions(liked: Boolean, saved: Boolean, likes: Int, favourites: Int) {
+        settle(1000)
+        waitFor(if (liked) "ياقتۇرۇلدى" else "ياقتۇرۇش")
+        waitFor(if (saved) "ساقلاندى" else "ساقلاش")
+        assertFalse(shown(if (liked) "ياقتۇرۇش" else "ياقتۇرۇلدى"))
+        assertFalse(shown(if (saved) "ساقلاش" else "ساقلاندى"))
+        assertEquals(likes, posted("member/like/toggle"))
+        assertEquals(favourites, posted("member/favorites/toggle"))
+    }
 }
